The search test checks that narrowing the analyzer search to one workflow returns a total of 1, but never checks which workflow comes back. It also never narrows to a wrapped match or to a workflow that lacks the function. A search that returned the wrong workflow would still pass, so the test should pin these cases.

In the search test, the narrowed query replaces `workflow=all` with `workflow=Plain` and asserts only that `total` is 1. Three workflows match the condition class (Plain, Disabled and Templated). So a search that ignored the requested name and returned any single match would satisfy that line. So would one that returned the first matching workflow it met. The check pins the count but not the filter, and the filter is the reason for that query.

I want the narrowed result to name the workflow that was asked for. I also want two more narrowed queries. Disabled should still be found when its condition sits inside a DisabledFunction. Unused, where the plain text replace swapped the class for UserIsInCF, should give a total of 0. The wide search already shows that the wrappers are found and Unused is not, but only when all workflows are searched together. The per-workflow path may well be a separate branch of the analyzer, so it needs its own checks. I leave the wide search and the required-field check as they are.

Each extra query would repeat the same `new JSONObject(TestHost.call("GET", ..., null).body)` chain. I add a small private helper next to `stop` that sends the GET and parses the body. This keeps the new assertions readable and matches how the test already reads responses. I keep the existing `search` string and derive each narrowed query from it with `replace`, as the present line does. That way vendor, details and function stay identical between the wide and narrowed searches.

For example, with `workflow=Plain` the present line passes whether the returned workflow is named Plain or Disabled, as long as `total` is 1. With the new lines, the first entry of `workflows` must be named Plain. With `workflow=Disabled`, the total must be 1 and the name Disabled. With `workflow=Unused`, the total must be 0. These assume that a narrowed search returns the same `workflows` array shape as the wide one, which is probably so, since both go through the same resource.

@@ -32,6 +32,11 @@
     @AfterClass
     public static void stop() throws Exception {
         TestHost.stop();
+    }
+
+    /** Sends a GET to an analyzer resource and parses the body as JSON. */
+    private static JSONObject get(String path) throws Exception {
+        return new JSONObject(TestHost.call("GET", path, null).body);
     }
 
     @Test
@@ -86,7 +91,16 @@
         assertEquals(ComponentAccessor.getPluginAccessor().getPlugin(VENDOR).getModuleDescriptor("extender-user-is-in-group-condition").getName(), workflows.getJSONObject(0).getJSONArray("transitions").getJSONObject(0)
                 .getJSONArray("conditions").getJSONObject(0).getString("name"));
 
-        assertEquals(1, new JSONObject(TestHost.call("GET", search.replace("workflow=all", "workflow=Plain"), null).body).getInt("total"));
+        // Narrowing to one workflow must return that workflow, not just any single match.
+        JSONObject plain = get(search.replace("workflow=all", "workflow=Plain"));
+        assertEquals(1, plain.getInt("total"));
+        assertEquals("Plain", plain.getJSONArray("workflows").getJSONObject(0).getString("name"));
+        // A wrapped match is still found when narrowed to its workflow, and a workflow without the
+        // function finds nothing.
+        JSONObject disabled = get(search.replace("workflow=all", "workflow=Disabled"));
+        assertEquals(1, disabled.getInt("total"));
+        assertEquals("Disabled", disabled.getJSONArray("workflows").getJSONObject(0).getString("name"));
+        assertEquals(0, get(search.replace("workflow=all", "workflow=Unused")).getInt("total"));
         // Omitting the workflow parameter gives a required-field message instead of results.
         assertEquals("field 'workflow' is required", new JSONObject(TestHost.call("GET", "/workflowAnalyzer/search?vendor=" + VENDOR, null).body)
                 .getString("message"));
